When parseKey rejects a serialized AEAD key, its errors say too little to diagnose the failure. A type URL mismatch names a parameters parser and omits the URL received. A version rejection gives neither the version nor the key type, and a decoding failure drops the underlying exception. Each error should say what was found for which key type, without exposing key bytes. Exception types and accepted keys must stay the same.

parseKey handles two key types, an AES-GCM key for kind 23 and an XChaCha20-Poly1305 key for every other kind, and each branch can fail in the same three ways before a key exists. In all three cases the code has the useful fact in hand and then discards it. The type URL check compares protoSerialization.typeUrl with a literal but throws a fixed string. The version check calls keyProto.version() and reports only that version 0 is required. The catch block receives the protobuf exception as e and throws a GeneralSecurityException that does not reference it.

The type URL text is also misleading. It says "in call to AesGcmParameters.parseParameters" or the XChaCha20Poly1305Parameters equivalent, although the failing method is parseKey. Because one class serves both key types through kind, a likely mistake is an AES-GCM serialization reaching an instance with the wrong kind. Today that input yields "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters", with no hint of what arrived. With the new text, the message starts "Wrong type URL for XChaCha20Poly1305Key" and then gives the expected URL and the received one, which ends in AesGcmKey, so the mix-up is obvious from the message alone.

For the version check, take a key proto with version 3. Both branches currently throw the identical "Only version 0 keys are accepted", so the message cannot even tell the key types apart. The AES-GCM branch will say "Only version 0 keys are accepted, but this AesGcmKey has version 3", and the other branch will name XChaCha20Poly1305Key in the same way. I keep the original wording as the start of that message so that a search for it still matches. For decoding failures the message stays "Parsing AesGcmKey failed" or its counterpart, and the caught exception becomes the cause, so the stack trace shows why the protobuf parser gave up.

I prefer richer exceptions to writing log lines here. The method already reports every one of these problems by throwing, so a log entry would duplicate the report and separate the detail from the exception that the caller handles. The messages must stay free of secrets, so they include only the type URL and the version number, and never the serialized value or anything from keyValue(). In each branch I hold the expected URL in a local value, so the comparison and the message cannot drift apart.

The conditions and exception classes do not change, so a valid key parses as before. What a caller can notice is the new type URL text, the longer version text and a non-null cause on decoding failures. The comment above parseKey says the original cause is left out, so it has to be corrected too. A test should feed each branch a foreign type URL, a non-zero version and a malformed proto value, then check the exception class, the reported URL or version, and that getCause() returns the protobuf exception in the last case.

@@ -123,18 +123,24 @@
     /**
      * Kind 23 decodes an AES-GCM key and every other kind an XChaCha20-Poly1305 key. Both reject a
      * mismatched type URL with IllegalArgumentException, reject any key version other than 0, and
-     * turn a protobuf decoding failure into a GeneralSecurityException without the original cause.
+     * turn a protobuf decoding failure into a GeneralSecurityException that carries it as the
+     * cause. The type URL and version messages name the key type and the value that was found;
+     * they must never include key bytes.
      */
     @Throws(GeneralSecurityException::class)
     override fun parseKey(serialization: KeySerialization): com.google.common.reflect.a_2 = when (kind) {
         23 -> {
             val protoSerialization = serialization as ProtoKeySerialization
             val keyParser = AesGcmSerialization.KEY_PARSER
-            if (protoSerialization.typeUrl != "type.googleapis.com/google.crypto.tink.AesGcmKey")
-                throw IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters")
+            val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.AesGcmKey"
+            if (protoSerialization.typeUrl != expectedTypeUrl)
+                throw IllegalArgumentException(
+                    "Wrong type URL for AesGcmKey: expected $expectedTypeUrl but got ${protoSerialization.typeUrl}")
             try {
                 val keyProto = AesGcmKeyProto.parseFrom(protoSerialization.value, com.google.crypto.tink.shaded.protobuf.p_2.a())
-                if (keyProto.version() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+                if (keyProto.version() != 0)
+                    throw GeneralSecurityException(
+                        "Only version 0 keys are accepted, but this AesGcmKey has version ${keyProto.version()}")
                 val size = keyProto.keyValue().size()
                 // Accepts only the three AES key lengths. A 20-byte key value, for example, throws
                 // with a message reporting size 20.
@@ -163,24 +169,28 @@
                 builder.idRequirement = protoSerialization.idRequirement
                 builder.build()
             } catch (e: com.google.crypto.tink.shaded.protobuf.a0_2) {
-                throw GeneralSecurityException("Parsing AesGcmKey failed")
+                throw GeneralSecurityException("Parsing AesGcmKey failed", e)
             }
         }
         else -> {
             val protoSerialization = serialization as ProtoKeySerialization
             val keyParser = XChaChaSerialization.KEY_PARSER
-            if (protoSerialization.typeUrl != "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")
-                throw IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters")
+            val expectedTypeUrl = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key"
+            if (protoSerialization.typeUrl != expectedTypeUrl)
+                throw IllegalArgumentException(
+                    "Wrong type URL for XChaCha20Poly1305Key: expected $expectedTypeUrl but got ${protoSerialization.typeUrl}")
             try {
                 val keyProto = XChaChaKeyProto.parseFrom(protoSerialization.value, com.google.crypto.tink.shaded.protobuf.p_2.a())
-                if (keyProto.version() != 0) throw GeneralSecurityException("Only version 0 keys are accepted")
+                if (keyProto.version() != 0)
+                    throw GeneralSecurityException(
+                        "Only version 0 keys are accepted, but this XChaCha20Poly1305Key has version ${keyProto.version()}")
                 // No length check happens in this branch; the key value goes straight to
                 // XChaChaSecretKey.create with the variant and id requirement.
                 val variant = XChaChaSerialization.toVariant(protoSerialization.outputPrefixType)
                 val keyBytes = keyProto.keyValue().p()
                 XChaChaSecretKey.create(variant, SecretBytes(ByteArrays.copy(keyBytes)), protoSerialization.idRequirement)
             } catch (e: com.google.crypto.tink.shaded.protobuf.a0_2) {
-                throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed")
+                throw GeneralSecurityException("Parsing XChaCha20Poly1305Key failed", e)
             }
         }
     }
